The relative time shown for a post picks the wrong day around midnight and clock changes. On a day when daylight saving starts or ends, late-evening posts can read as hours old instead of yesterday, or early-morning posts as yesterday. A post stamped exactly at midnight counts as the day before. Today, yesterday and "days ago" should follow the device's local calendar dates, so readers can trust them.

`formatTimeAgo` decides the day buckets from `tsOffset`, which it builds by formatting the current time as `HHmmss` and converting those digits to milliseconds. That is what the wall clock reads, not the time that has really passed since midnight. The two agree only while the zone offset stays the same all day. `_1WEEK`, the yesterday bound and the division that yields `days` also assume that every day lasts 24 hours.

Take London on 31 March 2024, when the clock jumps from 01:00 to 02:00. At 12:00 local time `tsOffset` is 12 hours, but only 11 hours have passed since midnight. A post from 23:30 the evening before has a `diff` of 11.5 hours, so it falls under `_1DAY` and reads as 11 hours old. In autumn the error reverses: at 12:00 on 27 October 2024, a post from 00:30 that day is 12.5 hours old and is called yesterday. Separately, the ranges put equality on the older side. At 10:00 on an ordinary day, a post stamped 00:00:00 has a `diff` of at least 36,000,000, which equals `tsOffset`, so it also becomes yesterday.

The buckets are really about dates, so I compare dates. Adding the zone's offset at a given instant to that instant, then flooring by 86,400,000, gives a local day number. Subtracting the two day numbers gives `daysAgo`. Each instant uses its own offset, so a 23-hour or 25-hour day still counts as one. In the examples above, the March post gets `daysAgo` 1 and reads as yesterday, while the October post and the midnight post get 0 and read as 12 and 10 hours.

I could instead keep the duration bounds and find the true local midnight with `Calendar`. That would repair the edge of today, but the `days` division would still miscount across a short or long day, and zones that skip midnight itself would need extra care. Flooring matters rather than plain division, because a timestamp before 1970 would otherwise round towards the wrong day.

The minute and single-hour branches stay ahead of the day checks, so a post from 90 minutes ago still reads as an hour old even if midnight lies in between. The hour count also keeps using `diff`, because hours are elapsed time. The days text still runs up to 7. Midnight stamps shift at the far edges too: midnight yesterday is now yesterday rather than 2 days, and midnight seven days ago is 7 days rather than a full date. Future times still take the first branch.

Tests should fix the default time zone and cover both clock changes, the exact midnight stamps, and the step from 7 to 8 days. Because the method reads `System.currentTimeMillis()` directly, the clock-change cases need a controlled device clock.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -99,24 +100,19 @@
         var ts: Long = dateTime.time
 
         val now = System.currentTimeMillis()
-        val fmt: SimpleDateFormat = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-        val nowTs = fmt.format(now)
-        // milliseconds elapsed since local midnight
-        val tsOffset =
-            Integer.parseInt(nowTs.substring(0, 2)) * 3600000 +
-                    Integer.parseInt(nowTs.substring(2, 4)) * 60000 +
-                    Integer.parseInt(nowTs.substring(4, 6)) * 1000
+        // Local day numbers. Each instant is shifted by the zone offset in force at that instant,
+        // so a day of 23 or 25 hours around a clock change still counts as one day.
+        val zone = TimeZone.getDefault()
+        val today = (now + zone.getOffset(now)).floorDiv(86_400_000L)
+        val dateDay = (ts + zone.getOffset(ts)).floorDiv(86_400_000L)
+        // 0 for today, 1 for yesterday; local midnight belongs to the day it starts.
+        val daysAgo = (today - dateDay).toInt()
         // Negative when the date lies in the future; that case falls to the full readable date.
         val diff = now - ts
 
         val _2MINUTES = 2 * 60 * 1_000
         val _1HOUR = 60 * 60 * 1_000
         val _2HOURS = 2 * _1HOUR
-        // start of today
-        val _1DAY = tsOffset
-        // A week counts back from local midnight, so it spans seven full days plus the hours
-        // already gone today.
-        val _1WEEK = 7 * 24 * _1HOUR + tsOffset
 
         return if (diff < 0) {
             readableFormatter.format(dateTime)
@@ -130,18 +126,16 @@
             AppUtils2.getQuantityString2(R.plurals.feed_mins, mins, mins)
         } else if (diff in _1HOUR..<_2HOURS) {
             AppUtils2.getFormattedString(R.string.feed_hour)
-        } else if (diff in _2HOURS..<_1DAY) {
-            // Empty when less than two hours have passed since midnight, since then _2HOURS is not
-            // below _1DAY.
+        } else if (daysAgo < 1) {
+            // Not reached when less than two hours have passed since midnight, since the branches
+            // above then take every time from today.
             val hours = (diff / 3_600_000).toInt()
             AppUtils2.getQuantityString2(R.plurals.feed_hours, hours, hours)
-        } else if (diff in _1DAY..<(_1DAY + 24 * 3_600_000)) {
+        } else if (daysAgo == 1) {
             AppUtils2.getFormattedString(R.string.feed_yesterday)
-        } else if (diff in (_1DAY + 24 * 3_600_000)..<_1WEEK) {
-            // With tsOffset at 10 hours and diff at 40 hours, (40 - 10) / 24 gives 1, plus one
-            // gives 2 days.
-            val days = ((diff - _1DAY) / 86_400_000).toInt() + 1 // +1 because if we skipped the hour+ block, there will be at least 2 days
-            AppUtils2.getQuantityString2(R.plurals.feed_days, days, days)
+        } else if (daysAgo <= 7) {
+            // At least 2 here, since today and yesterday are handled above.
+            AppUtils2.getQuantityString2(R.plurals.feed_days, daysAgo, daysAgo)
         } else {
             readableFormatter.format(dateTime)
         }
